The launcher screen test only exercises the permission gate on one subject row, and only with a single tap. Nothing checks that the first and last rows of the secondary list are gated the same way. Nothing checks that a second tap without INTERNET asks again instead of silently opening Courses. Nothing ties the subject name handed to Courses to the title the row actually shows. The subject list is also never checked after visiting the preparatory tab and coming back. These are the paths users hit most, so they should be pinned down too.

Today `secondarySubjectOpensCoursesOnlyWithInternet` taps row 2 of `SClist_rv` once without the permission. It then asserts three things: the started intent is `ACTION_REQUEST_PERMISSIONS`, no second intent follows, and the requested permission array is exactly INTERNET. After `grant`, it taps row 2 again and checks that Courses starts with "phys" and "الفيزياء" in the `velvemexKey` extras.

That covers one row and one denied tap. If the click handler were wired per position, or the list's edge rows used a different path, the gate could be missing there and nothing would notice. The same is true if the handler remembered an earlier request and skipped the check on a repeat tap.

The first test also shows that position 14 is the last row and carries the title "الفنون". Nothing then confirms that tapping that row hands Courses the same name the user sees. For row 2 the name is a hard-coded literal, so a mismatch between the shown title and the extra at other positions would go unseen.

I want one new case that walks positions 0 and 14. At each, it taps twice without INTERNET and expects a fresh, sole permission request each time. It then grants the permission and taps both rows again. Each must start Courses with `velvemexKey2` equal to the text of that row's `SC_Title`, and with a non-null `velvemexKey`.

I compare against the row's own text rather than a literal because I only know the title at position 14. The codes for positions 0 and 14 aren't something the visible lines tell me, so I only require that `velvemexKey` is present. That needs `assertNotNull`, a new static import.

Take row 14 as an example. Today, without the permission, nothing in the file taps it. After the change, two taps give two intents whose action is `ACTION_REQUEST_PERMISSIONS`, with `assertNull` confirming nothing else was started after each. After `grant`, the tap gives a Courses intent whose `velvemexKey2` must equal "الفنون", the title the first test already reads from that row. For row 2, the existing test keeps its literal checks of "phys" and "الفيزياء" exactly as they are.

The three permission assertions would otherwise appear five times. So I pull them into a private static helper taking the `MainActivity`. The existing test calls it in place of its inline lines, and the checks stay identical: same action, same null check, same requested-permissions array. Nothing is loosened, and the comment above that call stays true.

I considered a parameterized runner over positions instead of a loop. The class runs under `RobolectricTestRunner`, which is already the `@RunWith`, so the loop over an int array is simpler. It keeps one activity per case, as the other tests do.

The second gap is the tab round trip. The first test reads 15 rows and the title at 14 only right after launch. The preparatory test selects tab 1 and never goes back. A second new case selects tab 1, idles, and selects tab 0 again. It then asserts that tab 0 is selected, the list still has 15 rows, and position 14 still reads "الفنون".

This needs the same `idle()` the file already uses after tab and fragment changes, because the content swap probably runs on the main looper. If the secondary content were rebuilt empty or left stale after returning, this case catches it.

Edge cases are mostly about Robolectric's bookkeeping. `getNextStartedActivity` consumes intents, so each denied tap must be followed by the helper before the next tap. Otherwise a leftover request would be read as the next tap's result. `getLastRequestedPermission` returns the most recent request, so checking it after each tap is correct.

I grant once and then tap both rows. The loop therefore runs twice, and the second loop never sees a leftover permission intent, since every request was drained earlier. The header comment mentions the permission gate "on a subject row" and lists the screens checked. I update it to say the gate is checked on several rows with repeat taps, and that the subject list is checked after a tab round trip, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Checks the launcher screen with no server involved: the exam tabs and subject list, the links
- * tab, the Settings item, the INTERNET permission gate on a subject row, and the preparatory path
- * whose taps build the exam query handed to downloadList. Views are found by id and rows by
+ * Checks the launcher screen with no server involved: the exam tabs and subject list (also after
+ * a round trip through the preparatory tab), the links tab, the Settings item, the INTERNET
+ * permission gate on the first, a middle and the last subject row including repeated taps while
+ * it is missing, and the preparatory path whose taps build the exam query handed to
+ * downloadList. Views are found by id and rows by
  * position, so a change to list order, counts or layout ids shows up here.
  */
 package net.velvemex.athgrp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
     }
 
     @Test
+    public void returningToTheSecondaryTabShowsTheSubjectListAgain() {
+        MainActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.tabsExams);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(15, rows(main, R.id.SClist_rv));
+        assertEquals("الفنون", text(row(main, R.id.SClist_rv, 14), R.id.SC_Title));
+    }
+
+    @Test
     public void linkRowOpensItsUrl() {
         MainActivity main = launch();
         main.bottomNav.setSelectedItemId(R.id.navLinks);
@@ -66,10 +83,7 @@
         row(main, R.id.SClist_rv, 2).performClick();
         // Without INTERNET, the tap only asks for the permission. The sole started intent is the
         // permission request, and no Courses start follows it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertArrayEquals(new String[] {Manifest.permission.INTERNET},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertOnlyAskedForInternet(main);
 
         grant(Manifest.permission.INTERNET);
         // Once the permission is granted, the same row starts Courses with the subject code and
@@ -79,6 +93,30 @@
         assertEquals(Courses.class.getName(), courses.getComponent().getClassName());
         assertEquals("phys", courses.getStringExtra("velvemexKey"));
         assertEquals("الفيزياء", courses.getStringExtra("velvemexKey2"));
+    }
+
+    @Test
+    public void firstAndLastSubjectsKeepAskingUntilInternetIsGranted() {
+        MainActivity main = launch();
+
+        for (int position : new int[] {0, 14}) {
+            row(main, R.id.SClist_rv, position).performClick();
+            assertOnlyAskedForInternet(main);
+            // A second tap while INTERNET is still missing asks again rather than opening Courses.
+            row(main, R.id.SClist_rv, position).performClick();
+            assertOnlyAskedForInternet(main);
+        }
+
+        grant(Manifest.permission.INTERNET);
+        // Once granted, each row starts Courses with the name the row itself shows.
+        for (int position : new int[] {0, 14}) {
+            row(main, R.id.SClist_rv, position).performClick();
+            Intent courses = shadowOf(main).getNextStartedActivity();
+            assertEquals(Courses.class.getName(), courses.getComponent().getClassName());
+            assertNotNull(courses.getStringExtra("velvemexKey"));
+            assertEquals(text(row(main, R.id.SClist_rv, position), R.id.SC_Title),
+                    courses.getStringExtra("velvemexKey2"));
+        }
     }
 
     @Test
@@ -105,4 +143,12 @@
                 list.getStringExtra("sDtakwiyaKey"));
         assertEquals("العلوم الفصل الثاني", list.getStringExtra("sDtakwiyaKey2"));
     }
+
+    // The only started intent is a request for INTERNET alone; nothing else follows it.
+    private static void assertOnlyAskedForInternet(MainActivity main) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertArrayEquals(new String[] {Manifest.permission.INTERNET},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
 }
